When saved column settings of the cost-over-time table do not come back, nothing shows which module and settings identifier the table was built with. Make this traceable in the log, and make a missing identifier stand out, without changing how the table behaves.

The table getter hands the builder the properties for module.getModuleName() and an identifier from getClass().getCanonicalName(), then turns on saveColumns(true). Both values are worked out inline and never recorded. If a column layout seems lost, the first question is which module and identifier were in play, and today that takes a debugger. The identifier is also less fixed than it looks: getClass() is the runtime class, so a named subclass gets its own identifier, and an anonymous or local subclass gets null, because such classes have no canonical name. That null goes to settings without a word.

I take the identifier into a local variable, so the value logged is the very value passed on. The usual case is logged at FINE, since it is only of interest while tracing. A null identifier is logged as a WARNING with getClass().getName(), which is never null and still identifies the class. I considered replacing null with getName() or a fixed class literal, but that alters the key under which settings are looked up, and this work is about diagnosis. What the builder does with null still has to be checked there, so the message states only that the identifier is missing. I use java.util.logging because it needs no new dependency.

RkKosten creates the panel directly with new. For that instance the identifier is the qualified name ending in ZeitlicherVerlaufKostenPanel; it is passed on silently now, and afterwards the same string is passed on and appears at FINE with the module name. For an anonymous subclass the identifier is null in both cases, but afterwards a warning names a class ending in something like $1.

The messages sit inside the table == null branch, so repeated calls to the getter do not repeat them. The module name is read one extra time only when a message is due. A test should attach a handler to the class's logger and pin one FINE record for a plain panel, one WARNING for an anonymous subclass, and no further record on a second getTable() call.

@@ -20,6 +20,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -29,6 +31,8 @@
  */
 public class ZeitlicherVerlaufKostenPanel extends JMABPanel
 {
+	private static final Logger LOG = Logger.getLogger(ZeitlicherVerlaufKostenPanel.class.getName());
+
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
 	private final Window window;
@@ -129,13 +133,26 @@
 	{
 		if (table == null)
 		{
+			String settingsKey = getClass().getCanonicalName();
+			if (settingsKey == null)
+			{
+				// Anonymous and local subclasses have no canonical name.
+				LOG.log(Level.WARNING, "No table settings identifier for class {0} in module {1}",
+						new Object[] { getClass().getName(), module.getModuleName() });
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Building table with settings identifier {0} in module {1}",
+						new Object[] { settingsKey, module.getModuleName() });
+			}
+
 			// Adds an automatic filter on top of sorting, saved columns and freezing. The settings
 			// identifier is this class's canonical name, which differs from the one the overview
 			// panel uses.
 			table = new GenericTableBuilder<ZeitlicherVerlaufDoubleTableEntry>(launcher, launcher.getTranslator())
 					.autoFilter()
 					.sorted(true)
-					.settings(launcher.getPropertiesForModule(module.getModuleName()), getClass().getCanonicalName())
+					.settings(launcher.getPropertiesForModule(module.getModuleName()), settingsKey)
 					.saveColumns(true)
 					.freezable()
 					.get();
